The cash-out screen always behaves as if cash-out is ready. Tapping any of the five tiles opens the confirm dialog even when the app configuration holds no cash-out link (no entry with conf id 2, or an empty one). The user then confirms and lands on an empty cash-out page. Before the configuration has loaded, confirming may even crash. While no link is configured, the tiles should look unavailable, and a tap should show a short notice instead of the dialog. Once a link is present, everything should work as it does today.

Today the fragment shows five image tiles, and every click handler calls openDiaLog with its own TYPE_ code. The switch in openDiaLog falls through to default for every value, so all five build the same dialog from the popup_6 layout. The link is looked up only inside the confirm button's listener. It reads DataManager.getAppConfigNetResultInfo().getList() and walks the list, keeping the value of the last entry whose conf id is 2. It then starts QQCashActivity with that value as the "url" extra, whatever it is.

The weakness is that nothing checks for the link before the user commits. If no entry has conf id 2, url stays null and QQCashActivity gets a null extra, as the existing comment admits. An entry whose value is an empty string is passed on the same way. There is also no sign on the screen that cash-out is unavailable: the tiles look the same, the dialog asks for confirmation, and only the next screen shows the gap. If the configuration result is not there yet, the chained call on getAppConfigNetResultInfo() inside the listener would probably throw.

What I want is an availability state that the screen can show. The link decides it: a non-empty value for conf id 2 means cash-out is open, anything else means it is not. While it is closed, the tiles are dimmed and a tap shows a short toast saying cash-out is not open yet, with no dialog. While it is open, the flow is the same as now: dialog, confirm, QQCashActivity with the link as "url".

To do that, the lookup has to move out of the listener so it can run before the dialog is built. I'll put it in its own private method, findCashUrl. It keeps the scan as it is, including the last-wins rule for duplicate id 2 entries and the existing statement for conf id 1, which I leave untouched because it is not part of this task. It returns null when getAppConfigNetResultInfo() or its list is null, since an unloaded configuration simply means no link. The id 2 becomes a named constant, CONF_ID_CASH_URL, because the lookup and the doc comments now refer to it in several places. The value itself stays 2, since the server configuration depends on it.

openDiaLog now starts by calling findCashUrl and testing the result with TextUtils.isEmpty. That one test covers both the missing entry and the empty value. If it fails, the method shows a Toast and returns before the switch, so no dialog is created. If it passes, the result is held in a final local so the confirm listener can use it. That replaces the listener's own scan and its url variable, and the comment about the null extra no longer applies, so it goes.

For the dimming I considered overriding onResume, so tiles refresh whenever the user comes back. BaseFragment is a library class, though, and I would rather not depend on how it handles lifecycle methods. Instead, a small method sets the alpha on all five bound ImageViews: 1f when available, ALPHA_UNAVAILABLE (0.4f) otherwise. It runs in onCreateView right after the title is set, when the bound views exist, and again at the start of every tap. If the configuration arrives after the screen opened, the first tap finds the link, restores the tiles and opens the dialog. The reverse case works the same way.

setAlpha is called with a float, so it resolves to View.setAlpha(float) rather than the older int overload on ImageView. I am not hiding or disabling the tiles. Keeping them clickable is what lets a tap re-check the configuration and show the notice. Disabling them would leave the user with no explanation and no way to pick up a late configuration.

Take the case where the configuration list has no conf id 2 entry. Today the dialog appears, and on confirm QQCashActivity starts with "url" set to null. With the change, the tiles are drawn at 0.4 alpha when the view is created. Tapping the first tile calls findCashUrl, gets null, keeps the alpha at 0.4 and shows the toast, and no dialog or activity follows.

Take instead a list holding one entry with conf id 1 and one with conf id 2 whose value is a real link. Both before and after, the tap opens the dialog and confirm starts QQCashActivity with that value as "url". The only difference is that the lookup now happens at tap time, not at confirm time. Since the dialog is modal and short-lived, a configuration change in between is not a realistic concern.

Some behaviour does change on purpose. An id 2 entry with an empty string value used to be passed through as an empty "url" extra, and now it counts as unavailable. A configuration result that is null, or has a null list, used to fail inside the confirm listener, and now it produces the notice. The "url" extra key, the target activity, the cancel button and the dismiss-after-start order all stay as they are. The TYPE_ constants and the switch are untouched, and the class comment's note that openDiaLog treats all types alike still holds. I'll extend that comment to describe the link lookup and the unavailable state.

The notice text is Chinese to match the header title the fragment already sets. Like that title, it stays inline rather than in a resource. The new imports are TextUtils and Toast, both part of the platform. SpendCashActivity only constructs the fragment with new SpendCashFragment(), and no public member changes, so that keeps working.

A test should pin down three outcomes. With no configuration, or no id 2 entry, a tap shows the toast, opens no dialog, and leaves all five tiles at alpha 0.4. With an id 2 entry holding an empty string, the result is the same. With a non-empty id 2 value, the tiles are at full alpha, the dialog opens, and confirm starts QQCashActivity with exactly that value. It should also check that when two id 2 entries exist the later one still wins, and that a configuration which turns up after view creation restores the tiles on the next tap.

@@ -1,19 +1,23 @@
 /*
  * Shows a cash-out screen of five image tiles, and tapping any tile opens the same confirm dialog.
- * On confirm, the app configuration list from DataManager is scanned for the entry with conf id 2,
- * and its value is passed as the "url" extra to QQCashActivity. The TYPE_ constants only tag which
- * tile was tapped, and openDiaLog treats them all alike.
+ * The cash-out link is the value of the app configuration entry with conf id 2 from DataManager.
+ * While no such link is configured (or the configuration is not loaded yet), the tiles are dimmed
+ * and a tap shows a short notice instead of the dialog. On confirm, the link is passed as the
+ * "url" extra to QQCashActivity. The TYPE_ constants only tag which tile was tapped, and
+ * openDiaLog treats them all alike.
  */
 package cc.vallanex.easyloan.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterfork.Bind;
 import butterfork.OnClick;
@@ -53,6 +57,16 @@
     private final int TYPE_BAI_TIAO = 103;
     private final int TYPE_HUA_BAI_CASH = 104;
 
+    /**
+     * Conf id of the app configuration entry whose value is the cash-out link.
+     */
+    private static final int CONF_ID_CASH_URL = 2;
+
+    /**
+     * Alpha applied to the tiles while no cash-out link is configured.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Set after super.onCreateView so the bound header view is available.
         tvHeadTitle.setText("兑现");
+        // Dim the tiles up front when no cash-out link is configured yet.
+        updateTileAvailability(!TextUtils.isEmpty(findCashUrl()));
         return v;
     }
 
@@ -93,6 +109,16 @@
     }
 
     private void openDiaLog(int type) {
+        // Looked up on every tap, so a configuration that arrives after the view was created
+        // is picked up and the tiles are brought in line with it.
+        final String url = findCashUrl();
+        boolean available = !TextUtils.isEmpty(url);
+        updateTileAvailability(available);
+        if (!available) {
+            Toast.makeText(getContext(), "兑现暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every listed case falls through to default with no break, so all five types, and any
         // other value, build the same dialog.
         switch (type) {
@@ -128,22 +154,7 @@
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays null if no config entry has id 2; QQCashActivity then receives a
-                        // null "url" extra.
-                        String url = null;
-                        List<SysConfModel> listSet =
-                                DataManager.getAppConfigNetResultInfo().getList();
-                        for (SysConfModel model : listSet
-                                ) {
-                            if (model.getConfId() == 1) {
-                                model.getConfValue();
-                            }
-                            // If several entries share id 2, the last one in the list wins.
-                            if (model.getConfId() == 2) {
-                                url = model.getConfValue();
-                            }
-
-                        }
+                        // url was checked to be non-empty before the dialog was shown.
                         Intent intent = new Intent(getContext(), QQCashActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -160,6 +171,47 @@
 
     }
 
+    /**
+     * Returns the cash-out link from the app configuration, or null while the configuration is
+     * not loaded or holds no entry with {@link #CONF_ID_CASH_URL}. If several entries share that
+     * id, the last one in the list wins.
+     */
+    private String findCashUrl() {
+        if (DataManager.getAppConfigNetResultInfo() == null) {
+            return null;
+        }
+        List<SysConfModel> listSet =
+                DataManager.getAppConfigNetResultInfo().getList();
+        if (listSet == null) {
+            return null;
+        }
+        String url = null;
+        for (SysConfModel model : listSet
+                ) {
+            if (model.getConfId() == 1) {
+                model.getConfValue();
+            }
+            if (model.getConfId() == CONF_ID_CASH_URL) {
+                url = model.getConfValue();
+            }
+
+        }
+        return url;
+    }
+
+    /**
+     * Dims the five tiles while no cash-out link is configured and restores them once one is.
+     * The tiles stay clickable so a tap can re-check the configuration and explain the state.
+     */
+    private void updateTileAvailability(boolean available) {
+        float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+        ivRenXin.setAlpha(alpha);
+        ivXinYongCard.setAlpha(alpha);
+        ivWeiPin.setAlpha(alpha);
+        ivBaiTiao.setAlpha(alpha);
+        ivHuaBaiCash.setAlpha(alpha);
+    }
+
 
 
 
